The pet screen shows love points only as a current/required count, so players have no idea how long they have before the pet starts losing love, or before its love level drops and it eventually ends up at the SPCA. The decay rules are already tracked here: a reference time, a decay interval and a waiting period per level. But none of that can be asked for from outside. The pet updater should be able to report how long until the next love point is lost and how long until the level drops if nothing is done, so the UI can show a countdown and warn players in time.

Today the decay state lives in `petLoveTime`, `lovePoint` and `loveLevel`, and only `refreshSpca` interprets it. That method runs on resume and then once a minute on the status thread. It divides the time since `petLoveTime` by the level's decay interval to take points away. When points are gone, it moves `petLoveTime` to the moment they ran out and compares the time since then with the waiting period to decide whether the level drops. The only public view of this is `getPetLoveTime`, which returns the raw reference time. Any screen wanting a countdown would have to repeat the whole decay formula, including the level config, which is a private detail of this class.

So I want two read-only answers from the updater. The first is the milliseconds until the next point is lost. The second is the milliseconds until the level drops, or at level 1 until the pet turns spca, assuming no points are earned in between. They belong here rather than in the pet layer because the class already owns the invariants. While points remain, `refreshSpca` advances `petLoveTime` only by whole decay intervals. With zero points it holds the spca start time.

The computations follow directly from that. The next loss is at `petLoveTime` plus one decay interval. Points run out at `petLoveTime` plus `lovePoint` intervals, and the drop follows one waiting period later. With zero points the same sum reduces to `petLoveTime` plus the waiting period. That matches how `refreshSpca` measures the waiting period from `spcaStartTime`, so one formula covers both cases. I multiply `lovePoint` by a long copy of the interval so the product cannot overflow in int arithmetic, whatever type the config getters return. `refreshSpca` also divides by its `testScale`. That is 1, so I leave it out rather than copy a test knob.

Both methods go into `PetStatusUpdater` as synchronized methods, with thin public wrappers on the outer class. That way a UI read cannot see `lovePoint` from one pass and `petLoveTime` from another while the status thread is halfway through `refreshSpca`. The class comment describes what its lock protects, so it has to mention these reads too.

Several edge cases need a defined answer. Without a pet, or once `isSpca` is set, nothing counts down any more, so both return a new public constant of -1 rather than a misleading number. The next-loss getter also returns -1 at zero points, since there is nothing left to lose. The time-to-drop getter still counts down then, because the waiting period is running. The stored state is only brought up to date once a minute, so a loss or drop can already be due before the next pass applies it. I clamp both results to zero in that case instead of returning a negative value. Callers then read zero as "happening now".

The numbers are therefore approximate, by up to one refresh interval. This is because `refreshSpca` only acts when its pass runs, and it drops the level only when the elapsed time strictly exceeds the waiting period. I considered calling `refreshSpca` inside the getters to be exact. I reject that because a getter would then commit preferences, invalidate the layer, log analytics events and possibly show the spca dialog, which is far too much for a read.

Here is an example with a decay interval D of 60 minutes and a waiting period W of 120 minutes. Take 2 points with `petLoveTime` 20 minutes ago. The next loss comes in 60 − 20 = 40 minutes. The drop comes at 2·60 + 120 = 240 minutes after `petLoveTime`, so in 220 minutes. After both points are gone and `refreshSpca` has set `petLoveTime` to the spca start 30 minutes ago, the next-loss answer is -1 and the drop comes in 120 − 30 = 90 minutes. Today neither figure is available from this class at all. Nothing existing changes: `refreshSpca`, the stored preferences and every current caller behave as before.

A test should pin down several things: the -1 answers for no pet and for spca, and zero points giving -1 for the next loss but a real countdown to the drop. It should also check the clamping to zero once the due time has passed, and that after a manual `refreshSpca` the time-to-drop value keeps decreasing steadily instead of jumping.

@@ -64,6 +64,11 @@
      * One day in milliseconds (24*60*60*1000 = 86,400,000), the period checked by isRefreshPet.
      */
     public static final int PET_REFRESH = 24 * 60 * 60 * 1000;
+	/**
+	 * Returned by the decay countdown getters when nothing is counting down: there is no pet, or
+	 * the pet is already spca.
+	 */
+	public static final long NO_DECAY_PENDING = -1;
 	/**
 	 * Set when love has decayed to zero and the level cannot drop any further. While it is true,
 	 * isPetAvailable is false.
@@ -446,6 +451,23 @@
 		return petLoveTime;
 	}
 
+	/**
+	 * Milliseconds until the pet loses its next love point, or 0 if a loss is already due and
+	 * waits for the next refreshSpca pass. NO_DECAY_PENDING when the pet has no points to lose.
+	 */
+	public long getTimeToNextLoveLoss() {
+		return petStatusUpdater.getTimeToNextLoveLoss();
+	}
+
+	/**
+	 * Milliseconds until the love level drops, or at the lowest level until the pet becomes
+	 * spca, if no points are earned meanwhile. Never negative. NO_DECAY_PENDING without a pet or
+	 * once the pet is spca.
+	 */
+	public long getTimeToLevelDrop() {
+		return petStatusUpdater.getTimeToLevelDrop();
+	}
+
 	public Pet getPet() {
 		return pet;
 	}
@@ -581,9 +603,9 @@
 	}
 	
 	/**
-	 * Its synchronized methods lock on this helper, so refreshSpca from the thread and love
-	 * changes from the UI do not interleave. changeLoveLevel and clearCoolDownTime are reached
-	 * only from inside those methods.
+	 * Its synchronized methods lock on this helper, so refreshSpca from the thread, love changes
+	 * from the UI and the decay countdown reads do not interleave. changeLoveLevel and
+	 * clearCoolDownTime are reached only from inside those methods.
 	 */
 	class PetStatusUpdater{
 		
@@ -766,6 +788,29 @@
 				isSpca = false;
 			}
 		}
+
+		public synchronized long getTimeToNextLoveLoss() {
+			if (pet == null || isSpca || lovePoint == 0) {
+				return NO_DECAY_PENDING;
+			}
+			long decayInterval = loveLevel.getDecayInterval();
+			return Math.max(0, petLoveTime + decayInterval - System.currentTimeMillis());
+		}
+
+		/**
+		 * Points run out at petLoveTime plus one decay interval per remaining point, and the drop
+		 * follows one waiting period later. With zero points petLoveTime already holds the spca
+		 * start, so the same sum applies.
+		 */
+		public synchronized long getTimeToLevelDrop() {
+			if (pet == null || isSpca) {
+				return NO_DECAY_PENDING;
+			}
+			long decayInterval = loveLevel.getDecayInterval();
+			long waitingPeriod = loveLevel.getWaitingPeriod();
+			long dropTime = petLoveTime + lovePoint * decayInterval + waitingPeriod;
+			return Math.max(0, dropTime - System.currentTimeMillis());
+		}
 	}
 
     /**
